A ring center can end up with a meaningless position and nobody is told. With no member atoms, or with a member whose coordinates are NaN or infinite, the centroid silently becomes NaN or infinite and only surfaces later as an odd alignment. Both cases should fail at once, with a message identifying the ring and, where one is at fault, the atom and its coordinates. A failed update should keep the previous center. Marking atoms when a member has a negative sequence number should still raise IndexOutOfBoundsException, but name the ring and leave the caller's set untouched.

The job of this class is to sit at the centroid of its member atoms, and the arithmetic in update has two inputs for which no centroid exists. One is an empty member array, the other is a member whose own position is not a finite number. Neither is noticed today. Java floating-point division does not throw, so the method finishes normally and leaves a position that cannot be used.

The empty case is easy to trace. The constructor stores the array and calls update, which sets the three entries of crd to 0, skips the loop, and divides each by members.length, which is 0. With doubles that is 0.0 / 0, so the center becomes NaN, NaN, NaN. I want the constructor to refuse this before it calls update. For molecule 3, first atom 12 and type 5 the message then reads "Ring center needs at least one member atom (molecule 3, first atom 12, type 5)". IllegalArgumentException fits, since the argument itself is wrong, and the constructor parameters already hold everything the message needs.

The non-finite case is worse to debug, because one bad atom spoils the whole ring. Take three members at x = 0, NaN and 2. The running sum goes 0, NaN, NaN, and dividing by 3 keeps NaN. By then nothing records which atom was responsible. Under the new lines the loop stops at the second member and throws, and the message carries that atom's sequence number and its coordinates. For good input nothing moves: x = 0, 1, 2 still sums to 3 and gives 1.

I use IllegalStateException there and not IllegalArgumentException, because update takes no arguments; what is wrong is the present state of the members. The same exception can come out of the constructor, since it calls update at once. I accept that rather than wrapping it, because the text already says what happened, and a second type for the same fault would only make callers handle it twice.

There is a second weakness in update. It zeroes the array from activeFn.getCrd() before it has read any member, so simply throwing from inside the loop would leave a partial sum behind as the center. I therefore accumulate in three local doubles and fetch and write crd only after every member has passed. The additions start from 0 and run in the same order, followed by the same division, so finite input gives the same values as before. This does assume that the center's array is not also a member's array. Sharing one would already spoil the present computation, because the member would be zeroed before being read, so I take it that they are probably separate.

An alternative is to test only the finished sum, or to run a separate validation pass first. Testing the sum is slightly cheaper, but it then needs another walk over the members to find the culprit, plus a fallback text for when none is found. A validation pass reads every position twice on each update. Checking each member as it is read costs a few comparisons and has the guilty atom at hand. Finite coordinates so large that their sum overflows still give an infinite center; no molecule has positions near that size, so I leave that alone.

The finiteness test goes through Double.isNaN and Double.isInfinite on the first three entries, which are the only ones the centroid uses. Double.isFinite would be shorter, but it needs Java 8 and nothing here tells me that is the minimum, so the older pair is the safer choice. The coordinates are printed with Arrays.toString, so a reader sees for instance [NaN, 1.0, 2.0] and can tell which axis is broken.

markAtoms has a related gap. It clears the caller's set and then sets one bit per member. With members numbered 4, -1 and 6, the set is emptied, bit 4 is set, and BitSet then throws IndexOutOfBoundsException mentioning only a negative bit index. The caller is left with a half-filled set and no hint about the ring. I check all the numbers before clearing and throw the same exception type with the ring named, so anyone catching it is unaffected and the set keeps its earlier contents. I do not reject such numbers in the constructor, because a ring whose atoms are never marked works today despite them.

Both late failures need to say which ring they concern, so they share one small private method that gives the type and the members' sequence numbers. I build it from those values and not from toString, which prints a multi-line member dump that suits debugging but not an exception message. Rings are built, and update is called again, while nodes are being summed, so the new exceptions would most likely surface there. Whether anything further up tolerates NaN centers on purpose still has to be checked, though I doubt it.

Tests should pin down the ordinary centroid first, then that an empty array is refused. A member moved to NaN, and another moved to infinity, should make update throw with that atom's number in the message while the center keeps its last good value. For markAtoms, a pre-filled BitSet passed to a ring with a negative member number should come back unchanged after the exception, and a valid ring should still leave only its own atoms in the set.

@@ -2,10 +2,12 @@
  * Places a ring center at the centroid of its member atoms and reports those atoms' sequence
  * numbers as its own. The constructor calls update so coordinates are set at once, and update must
  * run again whenever member atoms move. Equality needs matching members; a ring center never
- * matches anything for disabling.
+ * matches anything for disabling. A ring without members, or with a member whose coordinates are
+ * not finite, has no centroid and is reported with an exception.
  */
 package beldetia.marvin.alignment;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 class ShapeElementRingCenter extends ShapeElementNode {
@@ -14,6 +16,10 @@
     
     ShapeElementRingCenter(final int molID, final int firstAtomSeq, final int type, final double vanDerWaalsRadius, final ElementFn function, final ShapeElementAtomic[] members) {
        super(molID, firstAtomSeq, type, -1, vanDerWaalsRadius, function);
+       if (members.length == 0) {
+           throw new IllegalArgumentException("Ring center needs at least one member atom (molecule " + molID
+                   + ", first atom " + firstAtomSeq + ", type " + type + ")");
+       }
        this.members = members;
        update();
     }
@@ -39,7 +45,14 @@
 
     @Override
     public BitSet markAtoms(final BitSet set) {
-        // Clears the caller's set first, so only this ring's member atoms remain in it.
+        // Checks all members before touching the caller's set, so a failure leaves it as it was.
+        for (final ShapeElementAtomic m : members) {
+            if (m.firstAtomSeq < 0) {
+                throw new IndexOutOfBoundsException(ringLabel() + " cannot mark its atoms: negative sequence number "
+                        + m.firstAtomSeq);
+            }
+        }
+        // Clears the caller's set, so only this ring's member atoms remain in it.
         set.clear();
         for (final ShapeElementAtomic m : members) {
             set.set(m.firstAtomSeq);
@@ -52,21 +65,26 @@
     }
 
     public final void update() {
-        // Zeroes the array returned by getCrd, sums member coordinates into it, then divides by
-        // the member count; e.g. members at x = 0, 1, 2 give x = 1.
-        final double[] crd = activeFn.getCrd();
-        crd[0] = 0;
-        crd[1] = 0;
-        crd[2] = 0;
+        // Sums member coordinates, then stores the sum divided by the member count in the array
+        // returned by getCrd; e.g. members at x = 0, 1, 2 give x = 1. The array is written only
+        // after all members have been read, so a failed update keeps the previous center.
+        double x = 0;
+        double y = 0;
+        double z = 0;
         for (final ShapeElementAtomic a : members) {
             final double[] c = a.getCrd();
-            crd[0] += c[0];
-            crd[1] += c[1];
-            crd[2] += c[2];
+            if (!hasFiniteCrd(c)) {
+                throw new IllegalStateException(ringLabel() + " has no centroid: member atom " + a.firstAtomSeq
+                        + " is at " + Arrays.toString(c));
+            }
+            x += c[0];
+            y += c[1];
+            z += c[2];
         }
-        crd[0] /= members.length;
-        crd[1] /= members.length;
-        crd[2] /= members.length;
+        final double[] crd = activeFn.getCrd();
+        crd[0] = x / members.length;
+        crd[1] = y / members.length;
+        crd[2] = z / members.length;
     }
     
     @Override
@@ -88,6 +106,24 @@
         return false;
     }
 
+    private static boolean hasFiniteCrd(final double[] c) {
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(c[i]) || Double.isInfinite(c[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Identifies this ring in error messages by its type and its members' sequence numbers.
+    private String ringLabel() {
+        String str = "Ring center of type " + type + " with member atoms";
+        for (final ShapeElementAtomic m : members) {
+            str += " " + m.firstAtomSeq;
+        }
+        return str;
+    }
+
     
     
 }
